The "on first page" footer checkbox shows the wrong state when the print information it is initialized with carries no footer attribute. It then keeps whatever was selected before, so a choice from an earlier set of print options leaks into the next one. In that case the checkbox should show the normal default. Print information that does carry the attribute should be presented as it is today.

initializePrintOptions looks up a PageFooterIncludedAttribute in the attribute set and calls setSelected only when the lookup returns something. When it returns null, the method goes straight on to initializeUpdatableContainer and the checkbox is left alone. On a freshly built panel this does no harm, because layoutCheckBox creates the checkbox with PageFooterOnFirstPage.getDefaultValue(). The trouble starts when the same panel is initialized again: an absent attribute is treated as "leave the control as it is" when it should mean "nothing chosen, so the default applies".

Take a panel first initialized with an attribute whose isFooterIncludedOnPage(0) is the opposite of the default, and then with a set that has no such attribute. Under the present lines the first call moves the checkbox away from the default and the second call does nothing, so the checkbox still displays the first set's answer. With the new lines the second call selects PageFooterOnFirstPage.getDefaultValue(), which is what a new panel would show for the same set. If the second set does hold an attribute, both versions select isFooterIncludedOnPage(0), so that case does not move.

I want the question "does the footer go on the first page for this set?" answered in one place, so I put the lookup and the fallback into a small private method, isFooterOnFirstPage, and let initializePrintOptions always pass its result to setSelected. A bare else branch would also work, but the unconditional call makes it plain that every initialization determines the checkbox state. Hard-coding true or false as the fallback would be wrong, since the panel already takes its starting value from getDefaultValue() and the two could drift apart. Putting the default attribute into the set when it is missing is not attractive either: initializing a control should not be a reason to alter the caller's print information.

The order around setPrintInfoHolder matters. The existing comment says the holder is set before the controls are initialized, and I keep it that way. Changing the checkbox probably can trigger an immediate update through the superclass, and that update has to reach the new holder and not the previous one. If it does fire on setSelected, falling back to the default could store that default in the new set. That would be the same effect an attribute-driven selection has today, and the stored value would agree with what is displayed, but the superclass listener still has to be checked.

A test should reuse one panel: initialize it with an attribute that answers opposite to the default for page 0, then with an empty attribute set, and expect the checkbox to equal getDefaultValue(). It should also cover a set that includes the footer on page 0 and one that excludes it, to pin down that a present attribute still wins over the default. A test that builds a new panel for each set would miss the fault, because the checkbox then already starts at the default.

@@ -56,14 +56,10 @@
      */
     public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
         PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
-        PageFooterIncludedAttribute attribute = null;
         //set before initializing controls
         setPrintInfoHolder(printInfoHolder);
-        //initialize checkbox
-        attribute = (PageFooterIncludedAttribute)attributeSet.get((pageFooterIncludedAttributeClass == null ? (pageFooterIncludedAttributeClass = loadClass("jpdf.attribute.PageFooterIncludedAttribute")) : pageFooterIncludedAttributeClass));
-        if(attribute != null) {
-            getControlCheckBox().setSelected(attribute.isFooterIncludedOnPage(0));
-        }
+        //initialize checkbox, never keep the state of former print information
+        getControlCheckBox().setSelected(isFooterOnFirstPage(attributeSet));
         //initialize other controlled components
         initializeUpdatableContainer(printInfoHolder);
     }
@@ -93,6 +89,24 @@
     }
 
     /**
+     * Determines if the footer is to be printed on the first page.
+     * The default value applies, if the attribute set does not contain
+     * a matching attribute.
+     *
+     * @param attributeSet the print attributes to examine
+     * @return true, if the footer is included on the first page
+     */
+    private boolean isFooterOnFirstPage(PrintRequestAttributeSet attributeSet) {
+        PageFooterIncludedAttribute attribute = null;
+        attribute = (PageFooterIncludedAttribute)attributeSet.get((pageFooterIncludedAttributeClass == null ? (pageFooterIncludedAttributeClass = loadClass("jpdf.attribute.PageFooterIncludedAttribute")) : pageFooterIncludedAttributeClass));
+        if(attribute == null) {
+            //nothing chosen, same value as for a new check box
+            return(PageFooterOnFirstPage.getDefaultValue());
+        }
+        return(attribute.isFooterIncludedOnPage(0));
+    }
+
+    /**
      * Loads a class by name.
      */
     static Class loadClass(String className) {
